If the join dialog is still present for one room and is requested for another, the old instance reappears and the new room's id is ignored. The user can then join the wrong room. The dialog must always belong to the room it was requested for.

The launcher looks up a LordeRioJoinDialog by its tag and, whenever it finds one, calls ft.show on it. Only the else branch builds a Bundle that contains the liveId passed to show. The tag is the same constant for every room, so the lookup says nothing about which room the instance was opened for. The existing comment admits that a different liveId is ignored. The consequence is more than a stale picture, because the join button sends a follow request, and that request probably uses the id the old instance was created with.

Suppose an instance for liveId "100" is still in the fragment manager and show is called with "200". Under the present condition fullDialogFragment is non-null, so the dialog for "100" comes back. With the new condition, "100" == "200" is false, so the old instance is removed and a fresh dialog carrying "200" is added. If show is called with "100" instead, the ids match and the existing instance is shown again, as it is now.

I considered overwriting the arguments of the instance that was found. That is fragile: the fragment probably reads its arguments once and has already loaded the profile card, so the id, the card and the view model could disagree. Putting the id into the tag would leave the old dialog in place beneath the new one. Removing the old instance and adding a new one in the same transaction avoids both problems. The companion can read the private liveId property of the instance, so nothing new has to be exposed.

I compare only liveId. A repeated request for the same room with a different from, type or modeType still shows the existing instance with its old arguments. PartyRoomHolder, ReportClickAction and LiveRoomGuideDialog call show, and its signature does not change. A test should pin down three cases: no existing instance adds one, the same id keeps the same instance, and a different id leaves exactly one dialog, whose arguments hold the new id. It still has to be checked that the base dialog class closes its window cleanly when the fragment is removed by a transaction; it probably does. The header comment describes the reuse rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Presents a join dialog for a live room and records page and join events. The companion launcher
- * checks the activity, the id and the pay status. It then shows an instance found by tag, or adds
- * a new one with its arguments in a Bundle. Once views exist, onAfterViewCreated fetches the
+ * checks the activity, the id and the pay status. It then shows the instance found by tag if that
+ * one was opened for the same id. Otherwise it removes any such instance and adds a new one with
+ * its arguments in a Bundle. Once views exist, onAfterViewCreated fetches the
  * profile card into the view model's pagingData, and the observer set in onSetupListeners renders
  * it into the header, fee label and privilege grid. The join button sends a follow request; on
  * success it opens the fan list and closes this dialog.
@@ -289,13 +290,19 @@
             }
             val fragmentManager = activity.supportFragmentManager
             val ft = fragmentManager.beginTransaction()
-            // A fragment found under this tag is only shown again. Its arguments are not replaced,
-            // so a different liveId passed here is ignored for that instance.
+            // A fragment found under this tag is shown again only if it was opened for the same
+            // liveId. Its arguments are not replaced, so the other values passed here are ignored
+            // for that instance.
             val fullDialogFragment =
                 fragmentManager.findFragmentByTag(key("Fan(sCl)ubJ*oin+Dia,log")) as? LordeRioJoinDialog
-            if (fullDialogFragment != null) {
+            if (fullDialogFragment != null && fullDialogFragment.liveId == liveId) {
                 ft.show(fullDialogFragment)
             } else {
+                // An instance left over from another room would join that room, so it is removed in
+                // the same transaction that adds the new one.
+                if (fullDialogFragment != null) {
+                    ft.remove(fullDialogFragment)
+                }
                 val dialog = LordeRioJoinDialog().apply {
                     arguments = Bundle().also {
                         it.putString(key("key(_li)ve_*id"), liveId)
